The color adjustment builders (hue, saturation, brightness) each build their filter by hand in the same roundabout way. Each one makes an identity matrix, fills a 5×5 array whose last row is silently ignored, and concatenates the two. Saturation and brightness also repeat the range clamping that the file already has a helper for. Each builder has to be read closely to confirm the pattern matches the others, and the ignored row suggests a format the matrix does not have. The builders should share one path and describe only the 4×5 values that matter, with identical output.

The hue, saturation and brightness builders all do the same thing. Each starts with `new ColorMatrix()`, which is the identity. When its level is non-zero it fills a 25-value array, wraps that in `new ColorMatrix(matrix)`, and calls `postConcat` onto the identity. That matrix is then wrapped in a `ColorMatrixColorFilter`. A ColorMatrix only holds 20 values, so the array constructor copies the first four rows and drops the fifth. The hue builder's own comment says as much: the fifth row is not used. Concatenating onto an identity yields the same matrix, so the whole dance reduces to putting those 20 values in a ColorMatrix, or using the bare identity when the level is zero.

Saturation and brightness also clamp their level with `Math.min(100, Math.max(-100, level))`. The file already has `clamp(value, max)`, which is exactly `Math.min(max, Math.max(-max, value))`, and the hue builder already uses it with 180. Three builders spelling the same bound two different ways is the sort of thing that drifts apart on the next change.

I want one small private helper next to `clamp`. It takes a 4×5 matrix row by row, loads it with `ColorMatrix.set`, and returns the filter. Called with no values, it returns the identity filter. A varargs parameter makes that natural: `matrixFilter()` means "no change", and `matrixFilter(matrix)` means "this matrix". Each builder then returns from inside its non-zero branch and falls through to the identity return. The `if (value != 0)` blocks keep their current shape, so the matrix bodies and their comments stay where they are and keep their indentation. The unused fifth row `0f, 0f, 0f, 0f, 1f` goes away in all three arrays, and the fourth row loses its trailing comma.

I considered keeping the local ColorMatrix in each builder and only replacing `postConcat` with `set`. That still leaves three copies of the create, fill and wrap sequence, and the identity case still has to be spelled out three times. I also considered moving the zero check into the helper. The zero test is on different quantities, though: the clamped level for saturation and brightness, and the converted radians for hue. It belongs with each builder. The contrast builder already fills exactly 20 values and uses `set`, and it has no identity shortcut, so I leave it alone.

`clamp` takes floats while saturation and brightness receive ints. The int is widened, and clamping whole numbers against 100 gives the same whole number the int version gave. Then it is stored in a float, exactly as before. For brightness, level 150 gives 100 today through `Math.min(100, Math.max(-100, 150))`, and `clamp(150, 100)` also gives 100. Level -250 gives -100 both ways. Level 0 skips the branch in both versions and yields the identity filter. For hue, level 90 becomes π/2 before and after. The matrix built from cos 0 and sin 1 is the same, and the only difference is that `set` copies it directly instead of multiplying it by the identity. That product is exact anyway, because every extra term is a multiplication by 1 or an addition of 0.

The hue comment about the ignored fifth row becomes false once the row is gone, so it should instead say that the array is the 4×5 layout a ColorMatrix takes. The local ColorMatrix declarations in the three builders disappear. The `ColorMatrix` import is still needed by the helper and by the contrast builder. The public signatures of `hueFilter`, `saturationFilter` and `brightnessFilter` stay the same, so the seek bar listeners that call them need nothing.

A test should compare the 20 values of each returned filter's matrix against expected arrays. Useful cases are level 0, where each builder should give the identity, a mid value such as brightness 50, and values past the bounds such as saturation 250 and -250. Those should give the same matrices as saturation 100 and -100. Hue 90 and hue 270 are also worth pinning: 270 clamps to 180, which gives cos -1 and sin 0.

@@ -702,13 +702,22 @@
     }
 
     /**
+     * Wraps a 4×5 color matrix, given row by row, in a filter. With no values the result is the
+     * identity filter, which leaves every pixel unchanged.
+     */
+    private static ColorFilter matrixFilter(float... matrix) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (matrix.length > 0) {
+            colorMatrix.set(matrix);
+        }
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
      * Builds a rotation of the RGB values around the gray axis. level is in degrees, and 0 gives
      * an identity filter.
      */
     public static ColorFilter hueFilter(float level) {
-        ColorMatrix hueMatrix = new ColorMatrix();
-
-
         // Degrees become radians after clamping to ±180, e.g. level 90 gives π/2, so cos is 0 and
         // sin is 1 in the matrix below.
         float translateHueValue = clamp(level, 180) / 180 * (float) Math.PI;
@@ -726,7 +735,7 @@
 
             // In each row the sin terms and the cos terms each add up to 0, so every row sums to 1
             // and neutral grays such as (128,128,128) pass through unchanged at any angle. The
-            // fifth row is not used, because a ColorMatrix holds 4×5 values.
+            // array holds the 4×5 values a ColorMatrix takes.
             float[] matrix = {
                     lumR + cosVal * (1 - lumR) + sinVal * (-lumR),
                     lumG + cosVal * (-lumG) + sinVal * (-lumG),
@@ -740,15 +749,12 @@
                     lumG + cosVal * (-lumG) + sinVal * (lumG),
                     lumB + cosVal * (1 - lumB) + sinVal * (lumB),
                     0, 0,
-                    0f, 0f, 0f, 1f, 0f,
-                    0f, 0f, 0f, 0f, 1f
+                    0f, 0f, 0f, 1f, 0f
             };
-            // Concatenating onto an identity matrix leaves exactly this rotation.
-            hueMatrix.postConcat(new ColorMatrix(matrix));
+            return matrixFilter(matrix);
         }
 
-        return new ColorMatrixColorFilter(hueMatrix);
-
+        return matrixFilter();
     }
 
     /**
@@ -756,8 +762,7 @@
      * colors three times as fast.
      */
     public static ColorFilter saturationFilter(int level) {
-        ColorMatrix saturationMatrix = new ColorMatrix();
-        float saturationValue = Math.min(100, Math.max(-100, level));
+        float saturationValue = clamp(level, 100);
         if (saturationValue != 0) {
             float trans;
 
@@ -785,13 +790,12 @@
                     lumR * (1 - trans) + trans, lumG * (1 - trans), lumB * (1 - trans), 0, 0,
                     lumR * (1 - trans), lumG * (1 - trans) + trans, lumB * (1 - trans), 0, 0,
                     lumR * (1 - trans), lumG * (1 - trans), lumB * (1 - trans) + trans, 0, 0,
-                    0f, 0f, 0f, 1f, 0f,
-                    0f, 0f, 0f, 0f, 1f
+                    0f, 0f, 0f, 1f, 0f
             };
 
-            saturationMatrix.postConcat(new ColorMatrix(matrix));
+            return matrixFilter(matrix);
         }
-        return new ColorMatrixColorFilter(saturationMatrix);
+        return matrixFilter();
     }
 
     /**
@@ -826,11 +830,9 @@
      * Alpha is left alone.
      */
     public static ColorFilter brightnessFilter(int level) {
-        ColorMatrix brightnessMatrix = new ColorMatrix();
-
         // Clamped to ±100, so at most 100 of the 255 levels is added or removed. 0 returns an
         // identity filter.
-        float value = Math.min(100, Math.max(-100, level));
+        float value = clamp(level, 100);
         if (value != 0) {
             // The fifth column is the value added to each channel after multiplying, e.g. value 50
             // turns (100,150,200) into (150,200,250), which the filter then clamps to the 0–255
@@ -839,13 +841,12 @@
                     1f, 0f, 0f, 0f, value,
                     0f, 1f, 0f, 0f, value,
                     0f, 0f, 1f, 0f, value,
-                    0f, 0f, 0f, 1f, 0f,
-                    0f, 0f, 0f, 0f, 1f
+                    0f, 0f, 0f, 1f, 0f
             };
-            brightnessMatrix.postConcat(new ColorMatrix(matrix));
+            return matrixFilter(matrix);
         }
 
-        return new ColorMatrixColorFilter(brightnessMatrix);
+        return matrixFilter();
     }
 
     @Override
